After taking a photo, the only way forward from this screen is to pick a different product to try on. There is no way to see the photo in the preview with the product it was taken for, or to reopen the preview with the last chosen product after coming back from it. Tapping the photo should open the preview with the current product, photo and layout state.

Right now `viewCreated` loads the photo from the launching Intent's Uri into `hf_preview` and sizes it. It gives the ImageView no click behaviour. `onClick` handles only `R.id.hf_preview_btn`, which opens the product list for `Consts.REQUEST_TRY_OTHER_PRODUCT_CAMERA`. The preview screen opens only from `onActivityResult`, and only after the list returns OK with data. So the product that arrived in the extras (`product_id`, `title`, `marks`) is never used to open a preview from here. Also, when the preview returns a code other than OK, CANCELED or 999, this screen stays open. The user then has to pick a product again, even though the fields already hold the one just chosen.

The simplest entry point is the photo itself. The ImageView is already a field, so `viewCreated` can register the activity as its click listener. `onClick` already carries `@Override` and calls `super.onClick(v)`, so the base activity is probably a `View.OnClickListener`, and passing `this` should compile. That still has to be checked. A new case for `R.id.hf_preview` in the existing switch then calls `IntentUtil.startActivityPreview` with the same argument order and request code that `onActivityResult` already uses. As a result, the existing `REQUEST_PREVIEW` branch handles the preview's result in the same way: accepted codes are forwarded and the screen closes. I could add a separate button instead, but that needs a new layout id that this screen does not have. Tapping the photo fits what the user is looking at.

The case reads the fields as they are at tap time. Before any product is picked, it uses the values from `initDataBundle`. After the list returns OK, `onActivityResult` has overwritten `product_id`, `title` and `marks`, so a later tap previews the newly chosen product. `state` and `uri` stay as they were set, so the aspect decision and the photo match what the screen shows.

There are edge cases. With a null bundle, `product_id` stays null and `state` stays -1. There is nothing meaningful to preview then, so the tap should do nothing instead of launching a preview without a product. A null `uri` (no data on the launching Intent) should be ignored in the same way. `marks` may be null and is passed through as is, as `onActivityResult` already does. The button path and the result handling do not change.

Two examples. Take `state` 0, `product_id` "12" and a content Uri. Today a tap on the photo does nothing. With the new case, the preview opens with title, "12", marks, state 0 and that Uri, for `REQUEST_PREVIEW`. If the extras bundle was null, `product_id` is null and the tap is ignored both before and after. A test should pin down three things: a tap on the photo starts the preview with these values, a tap with no product starts nothing, and a tap after a product result uses the new product.

@@ -99,12 +99,23 @@
             params.width = params.height;
         }
         hf_preview.setLayoutParams(params);
+        // Tapping the photo opens the preview again with the product currently held by this
+        // screen: the one from the extras, or the last one chosen from the product list.
+        hf_preview.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.hf_preview:
+                // Without a product or a photo there is nothing to preview, so the tap is ignored.
+                if (product_id != null && uri != null) {
+                    // The result comes back as REQUEST_PREVIEW and is handled like a preview
+                    // opened after choosing another product.
+                    IntentUtil.startActivityPreview(title, product_id, marks, state, uri, this, Consts.REQUEST_PREVIEW);
+                }
+                break;
             case R.id.hf_preview_btn:
                 Intent intent = new Intent();
                 intent.putExtra("tag", true);
